The social links sheet always opens fully expanded, and the screen that shows it has no say in that. A screen that wants the sheet to start at peek height, so that the profile behind it stays in view, cannot ask for it. Neither can a screen that wants one downward swipe from the full sheet to lead to dismissal instead of a stop at peek height.

Let whoever creates the dialog choose between these behaviours. The choice must survive recreation of the fragment. Callers that choose nothing must keep today's sheet.

At present onViewCreated casts the dialog to BottomSheetDialog and sets behavior.state to BottomSheetBehavior.STATE_EXPANDED without any condition. createDialog takes only the map of links, so a caller has no way to influence how the sheet opens. A caller could reach into the dialog after showing it, but that would race with the view setup and would have to be repeated each time the fragment is recreated. The choice belongs in createDialog, next to the links.

Two separate things are fixed today. One is the state in which the sheet opens. The other is what happens on the way down: nothing in onViewCreated touches skipCollapsed, so unless the dialog theme sets it, a swipe from the expanded state can come to rest at the collapsed state, which is peek height. For a short list of links that intermediate stop is often of little use, so it makes sense to cover both in one option.

I considered two Boolean parameters, one for starting expanded and one for skipping the collapsed state. They allow a fourth combination, opening at peek height with the collapsed state skipped, which nobody needs and which would want its own explanation. An enum with three values, EXPANDED, EXPANDED_ONLY and COLLAPSED, names the useful combinations only. Each value carries the initial state and the skipCollapsed flag, so onViewCreated does not need a when over the modes.

The mode has to travel in the fragment arguments, because the framework recreates a fragment through its empty constructor and, of what createDialog sets, hands back only the arguments. A plain property set in createDialog would be lost on rotation. I store the enum's name as a string and look it up among OpenMode.values(). If the name is absent or unknown, openMode gives EXPANDED. That matters for arguments that were saved without a mode, and it is the reason I do not use valueOf, which would throw on an unknown name. I also do not reuse extrasSerializable for this, since I would first have to check what it does with a missing key.

The default has to reproduce the current sheet exactly. The navigation code calls createDialog with socialLinks.toHashMap() and nothing else, so the new parameter comes second and defaults to EXPANDED. That call still compiles in Kotlin and still yields STATE_EXPANDED. For the same reason I set skipCollapsed only when the mode asks for it. Writing false for EXPANDED would look harmless, but the dialog theme may set behavior_skipCollapsed, and an unconditional assignment would silently override it.

Take a call with a map holding one entry and no mode. Under the present code the arguments hold only the links and the state becomes STATE_EXPANDED. Under the new code the arguments also hold "EXPANDED" under "open_mode", the state is again STATE_EXPANDED, and skipCollapsed is left alone. With OpenMode.COLLAPSED the present code has no equivalent, because it can only expand. The new code stores "COLLAPSED", reads it back in onViewCreated and sets STATE_COLLAPSED, so the sheet starts at peek height and can still be dragged up. With OpenMode.EXPANDED_ONLY the state is STATE_EXPANDED and skipCollapsed becomes true.

There are a few limits to keep in mind. If the content is shorter than the peek height, COLLAPSED and EXPANDED look the same, which is how the Material behavior works and is not something to correct here. EXPANDED_ONLY relies on the sheet being hideable, so it has no useful effect on a dialog made non-cancelable. The mode describes the opening state, and onViewCreated applies it each time the view is created, just as the expanded state is applied now. Whether the dialog's own saved state then restores a position the user dragged to still has to be checked on a device, but the mechanism is the same for all three modes.

The opening comment says that the dialog opens fully expanded, and the comment in onViewCreated says the same. Both stop being true in general, so they have to describe the mode instead. The enum values need short documentation as well, because the difference between EXPANDED and EXPANDED_ONLY shows only when the user swipes down.

A test should pin down that createDialog without a mode leads to STATE_EXPANDED and does not change skipCollapsed, and that each of the other two modes gives its own pair of values. It should also cover a fragment whose arguments contain the links but no mode, which must open expanded. Recreating the fragment with COLLAPSED and checking that the mode read back is still COLLAPSED would guard the part that is easiest to break later, namely the trip through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's social links in a bottom-sheet dialog that opens fully expanded. createDialog
- * stores the links as a serializable HashMap in the fragment arguments. The injected factory turns
+ * Shows a user's social links in a bottom-sheet dialog that opens fully expanded unless the caller
+ * picks another OpenMode. createDialog stores the mode by name and the links as a serializable
+ * HashMap in the fragment arguments. The injected factory turns
  * that map into a SocialLinksViewModel, which is bound to the inflated layout. Injection in
  * onAttach has to run before onCreateView reads the factory.
  */
@@ -34,6 +35,16 @@
      */
     private val socialLinks by extrasSerializable<HashMap<String, String>>(ARG_LINKS)
 
+    /**
+     * The mode whose name is stored under ARG_OPEN_MODE. Arguments without a known mode name give
+     * EXPANDED, which is also the default of createDialog.
+     */
+    private val openMode: OpenMode
+        get() {
+            val storedName = arguments?.getString(ARG_OPEN_MODE)
+            return OpenMode.values().firstOrNull { it.name == storedName } ?: OpenMode.EXPANDED
+        }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means socialLinksFactory is set before any later
         // lifecycle callback can use it.
@@ -62,22 +73,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.apply {
-            // Opens expanded rather than at peek height; the safe cast skips this step if the
-            // dialog is not a BottomSheetDialog.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The mode decides between expanded and peek height; the safe cast skips this step if
+            // the dialog is not a BottomSheetDialog.
+            val mode = openMode
+            behavior.state = mode.initialState
+            if (mode.skipCollapsed) {
+                // Only ever switched on here, so a value set by the dialog theme is kept.
+                behavior.skipCollapsed = true
+            }
         }
+    }
+
+    /** How the sheet opens and how it reacts to a downward swipe. */
+    enum class OpenMode(internal val initialState: Int, internal val skipCollapsed: Boolean) {
+
+        /** Opens expanded; a downward swipe can leave the sheet at peek height. */
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED, false),
+
+        /** Opens expanded; a downward swipe dismisses the sheet without a stop at peek height. */
+        EXPANDED_ONLY(BottomSheetBehavior.STATE_EXPANDED, true),
+
+        /** Opens at peek height; the user can drag the sheet up to expand it. */
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED, false)
     }
 
     companion object {
 
         private const val ARG_LINKS = "links"
+        private const val ARG_OPEN_MODE = "open_mode"
 
-        fun createDialog(socialLinks: HashMap<String, String>): SocialLinksDialogFragment {
+        /**
+         * Creates the dialog for [socialLinks]. [openMode] decides how the sheet opens.
+         */
+        fun createDialog(
+            socialLinks: HashMap<String, String>,
+            openMode: OpenMode = OpenMode.EXPANDED
+        ): SocialLinksDialogFragment {
             return SocialLinksDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The parameter is a HashMap rather than a Map because putSerializable needs a
                     // Serializable value.
                     putSerializable(ARG_LINKS, socialLinks)
+                    putString(ARG_OPEN_MODE, openMode.name)
                 }
             }
         }
